Profile entries whose name or value is null do not survive being saved and restored. When the profile is written out, the member for the null field is silently left out of its entry. Reading that text back then fails at that entry, so the restored profile loses that entry and every entry after it. This happens without any warning. Screens that save and restore the profile through this class then show an incomplete profile. Entries with null fields should round-trip as null. Entries that were already saved without the member should load instead of cutting the list short.

serializeProfileInfo builds one JSONObject per item and fills it with object.put(NAME_KEY, item.mName) and object.put(VALUE_KEY, item.mValue). For JSONObject, put with a null value is documented to remove the mapping rather than store anything. So an item whose mValue is null comes out as {"name":"email"} with no value member at all. Nothing fails at this stage, and the JSONException catch around it never fires.

The trouble shows up on the way back. deserializeProfileInfo reads each entry with object.getString(NAME_KEY) and object.getString(VALUE_KEY). getString throws JSONException when the member is absent. The method's documented behaviour is that a bad item stops the loop and keeps what was read before it, so the missing member is treated exactly like corrupt data. Take three items: ("phone", "123"), ("email", null) and ("city", "X"). Today they serialize to [{"name":"phone","value":"123"},{"name":"email"},{"name":"city","value":"X"}]. Deserializing that gives a ProfileInfo holding only the phone item, because the loop stops at index 1. If the null-valued item comes first, the result is empty.

The fragments that use this class pass the profile through saved instance state and fragment arguments. A single null field therefore quietly shortens the profile after a rotation or when the profile screen opens. That is a real loss of data, not a formatting quirk.

I want the writer to record the null explicitly, as JSON null, so the member is kept. It is tempting to write an empty string instead, but then a null would come back as "", which is a different value. It could also break callers that probably check for null to decide whether a field is set. JSONObject.NULL is the library's own marker for this, and JSONObject.put accepts it as a value. I will add a small private helper that maps null to JSONObject.NULL and passes anything else through unchanged. It takes Object rather than String so it does not depend on the declared type of the item fields. Non-null values therefore serialize exactly as they do now.

On the reading side, getString cannot be relied on for JSON null. Depending on the org.json flavour, it either throws or coerces the value into the four-character text "null". Neither is right. A second private helper will return null when object.isNull(key) is true and fall back to getString otherwise. isNull is true for a member that is JSON null and also for one that is missing. That second case matters. Text written by the current code for a null-valued item has no value member at all, and this lets such text load as a null value instead of truncating the list. With the new lines, the three-item example serializes with "value":null in the middle entry and deserializes back to all three items, with the email value null. The old text without the member also now yields all three items.

The cost is that an entry like {} now becomes an item with null name and null value instead of ending the loop. I think that is the lesser evil. Such an entry can only come from this writer when both fields were null. An array element that is not an object still makes getJSONObject throw, so the "bad item stops the loop" rule still holds for genuinely malformed data. The javadoc on deserializeProfileInfo and the comment in serializeProfileInfo both need updating to say how null and missing members are handled.

The member names stay "name" and "value", and non-null items produce the same text as before. Anything already persisted keeps loading, and the only new output is an explicit null where a member used to be omitted. The set and map serializers are untouched. They store toString text or JSON values and have their own documented null behaviour, and their callers use string and integer data that never carries nulls.

A test should round-trip a ProfileInfo containing an item with a null value in the middle. It should check that the item count is preserved, that the null stays null and not "null", and that the neighbours are unchanged. A second case should deserialize hand-written text in which one entry lacks the value member and check that later entries are still present. A third should confirm that a non-object element still stops the loop and keeps the earlier items.

@@ -106,13 +106,15 @@
     // <editor-fold defaultstate="collapsed" desc="ProfileInfo">
 
     public static String serializeProfileInfo(ProfileInfo profileInfo) {
-        // Each item becomes an object with name and value members, kept in iteration order.
+        // Each item becomes an object with name and value members, kept in iteration order. A null
+        // name or value is written as JSON null; JSONObject.put would otherwise drop the member and
+        // deserializeProfileInfo could not read the item back.
         JSONArray array = new JSONArray();
         for (ProfileInfo.ProfileInfoItem item : profileInfo) {
             try {
                 JSONObject object = new JSONObject();
-                object.put(NAME_KEY, item.mName);
-                object.put(VALUE_KEY, item.mValue);
+                object.put(NAME_KEY, toJsonValue(item.mName));
+                object.put(VALUE_KEY, toJsonValue(item.mValue));
                 array.put(object);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -124,7 +126,8 @@
     /**
      * Unlike the set and map readers, malformed JSON returns the ProfileInfo built so far,
      * possibly empty, instead of null. A bad item stops the loop but keeps the items read before
-     * it.
+     * it. A name or value member that is JSON null or missing reads back as null, so items with
+     * null fields round-trip and data written without the member still loads in full.
      */
     public static ProfileInfo deserializeProfileInfo(String jsonProfileInfo) {
         ProfileInfo profileInfo = new ProfileInfo();
@@ -133,8 +136,8 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 ProfileInfo.ProfileInfoItem item = new ProfileInfo.ProfileInfoItem();
-                item.mName = object.getString(NAME_KEY);
-                item.mValue = object.getString(VALUE_KEY);
+                item.mName = readNullableString(object, NAME_KEY);
+                item.mValue = readNullableString(object, VALUE_KEY);
                 profileInfo.add(item);
             }
         } catch (JSONException e) {
@@ -149,6 +152,25 @@
      */
     private static final String NAME_KEY = "name";
     private static final String VALUE_KEY = "value";
+
+    /**
+     * Wraps a possibly null member value so that JSONObject.put stores it as JSON null instead of
+     * removing the member.
+     */
+    private static Object toJsonValue(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    /**
+     * Reads a string member, returning null when it is JSON null or absent. getString alone would
+     * throw for an absent member and may turn JSON null into the text "null".
+     */
+    private static String readNullableString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
+    }
 
     // </editor-fold>
 
